Once a session has started pairing, the only call that switches association off again is a connection attempt. A user who backs out of the pairing screen, or a flow that gives up before choosing a device, has to leave association on or shut the whole SDK down. A session should let its caller cancel pairing without connecting, learn from that call whether there was anything to cancel, and ask at any time whether pairing is currently switched on. Pairing again afterwards must work, and existing pairing and connecting calls must behave as they do now.

The facade owns an on/off switch but exposes only half of it. pairDevice calls association.setEnabled(true) and then startPairing, while the matching association.setEnabled(false) sits inside connectToDevice, just ahead of connection.connect. Switching association off is therefore a side effect of connecting, and connecting needs an LsDeviceInfo. A caller that has not settled on a device has nothing sensible to pass, so it cannot reach the off switch at all.

The one other way out is shutdown, which according to the class comment passes straight to the SDK. That is heavy for somebody who merely closes a pairing screen and may want to try again a moment later. The association procedure uses pairDevice, connectToDevice and shutdown on its session, so a cancel that sits between those fits the way the facade is already driven.

I want cancelPairing to do exactly what connectToDevice already does before connecting: set the association controller to disabled. That call is an established way to end association here, so I rely on no new controller behaviour. Clearing the callback as well through setPairingCallback(null) is tempting, but I don't know that the association controller accepts null, and a caller who wants it cleared has that setter already. Telling the callback about the cancel is also out: the caller asked for it, and the return value gives the answer directly.

To answer whether pairing is on, the facade has to remember what it last told the controller. AssociationController may have a getter for this, but nothing I am working from establishes one, so I keep a boolean in the facade. The risk with such a field is that it drifts from the real switch. I avoid that by sending both existing setEnabled calls and the new one through a single private method that passes the value on and records it. No path in the facade then flips one without the other.

Take a session where pairDevice is called and the user then backs out. Under the present lines the controller receives true and nothing further, so association stays enabled until somebody connects. Under the new lines isPairingEnabled gives true after pairDevice, cancelPairing sends false to the controller and returns true, and isPairingEnabled then gives false. A second cancelPairing returns false and sends nothing. If pairDevice is followed by connectToDevice, the controller sees true, then startPairing, then false, then the connection attempt, the same order as today, and a cancel after that returns false.

There are some edges to settle. On a fresh facade the field is false, so cancelPairing leaves the controller alone; that is right, since this session has not switched anything on. The field describes the switch and not the search: it stays true after a device has been found, until the caller connects or cancels, and the method comment has to say so. If startPairing throws, the switch has already been turned on, and because the value is recorded together with setEnabled, the caller can still cancel. A failed connection leaves pairing off, as it does now, because the switch goes off before the attempt whatever its outcome.

Two limits are worth keeping in mind. Shutdown does not touch the switch, so the recorded value survives it, and I see no reason to alter that here. A pairing result already on its way when cancel is called could probably still reach the callback; whether the controller drops it once disabled has to be checked there. The class comment also needs adjusting, since it names connecting as the only thing that disables association.

A test should use a mocked association controller and pin the order setEnabled(true), startPairing, setEnabled(false) for pair then cancel, with true returned. It should also cover cancel on a fresh session, a double cancel, cancel after connecting, and pairing again after a cancel, which must send setEnabled(true) and startPairing once more. Both existing methods keep their signatures, and connectToDevice still returns whatever the connection controller answers.

@@ -3,7 +3,8 @@
  * controller, connecting goes through a connection controller, and measurement listening goes
  * through the ScanController passed in. Account linking, user naming, user sync and shutdown pass
  * straight to the SDK. Pairing enables the association controller and connecting disables it, so
- * the two uses exclude each other.
+ * the two uses exclude each other. Cancelling the pairing disables it as well, without connecting
+ * to a device.
  */
 package com.philips.pins.calrovia.session;
 
@@ -21,6 +22,10 @@
     private ConnectionController connection;
     private AssociationController association;
 
+    // The value last passed to the association controller. Change it only through
+    // setAssociationEnabled, so that it cannot differ from what the controller was told.
+    private boolean associationEnabled;
+
     public CalroviaFacade(BleDeviceManager sdk, ScanController scanner) {
         // This is checked only when assertions are enabled; both controllers below are built on
         // this SDK instance.
@@ -33,8 +38,30 @@
     }
 
     public void pairDevice(com.calrovia.ble.constants.DeviceType device, PairingCallback callback) {
-        association.setEnabled(true);
+        setAssociationEnabled(true);
         association.startPairing(device, ScanMode.PAIR, callback);
+    }
+
+    /**
+     * Ends pairing without connecting to a device. Association is switched off in the same way as
+     * before a connection attempt. The pairing callback is neither notified nor replaced here.
+     *
+     * @return true if pairing was switched on and is now off, false if there was nothing to cancel
+     */
+    public boolean cancelPairing() {
+        if (!associationEnabled) {
+            return false;
+        }
+        setAssociationEnabled(false);
+        return true;
+    }
+
+    /**
+     * Tells whether pairing is switched on. It stays on after a device has been found, until the
+     * caller connects to a device or cancels the pairing.
+     */
+    public boolean isPairingEnabled() {
+        return associationEnabled;
     }
 
     public void setPairingCallback(PairingCallback callback) {
@@ -46,9 +73,15 @@
     }
     public boolean connectToDevice(LsDeviceInfo deviceInfo, ConnectionCallback callback) {
         // Association is switched off before the connection attempt, whatever its outcome.
-        association.setEnabled(false);
+        setAssociationEnabled(false);
         return connection.connect(deviceInfo, callback);
     }
+
+    private void setAssociationEnabled(boolean enabled) {
+        association.setEnabled(enabled);
+        associationEnabled = enabled;
+    }
+
     public boolean setUserInfo(int appUid, String sdkUserName) {
         return sdk.setUserName(appUid, sdkUserName);
     }
